If Bluetooth is still shutting down when turnOnBt() is called, the enable request is accepted, but the STATE_OFF broadcast that ends the earlier shutdown is taken as the result. get() then reports failure, and callers return FT_ENABLE_BT_FAIL, even though the adapter goes on to switch on a moment later. Only a real failure of the turn-on attempt should count as failure.

turnOnBt() registers mReceiver, sees that the adapter is not enabled, and calls enable(). The receiver then releases the latch on the first STATE_ON (result true) or STATE_OFF (result false). isEnabled() is false while the adapter is in STATE_TURNING_OFF, so a caller can reach enable() during a shutdown that is already under way. The platform probably accepts the request and carries it out once the adapter is off. The first broadcast the receiver gets is then STATE_OFF, with EXTRA_PREVIOUS_STATE of STATE_TURNING_OFF. It belongs to the old shutdown, not to our request, but the receiver treats it as a failed switch. get() returns false and unregisters the receiver, so the STATE_TURNING_ON and STATE_ON that follow are never seen. The caller maps that to FT_ENABLE_BT_FAIL while Bluetooth comes up anyway.

An example under the present lines: the adapter is turning off, and the broadcasts are OFF (previous TURNING_OFF), then TURNING_ON, then ON. The latch opens on the first one, and get() returns false. Under the new lines the first OFF is skipped. TURNING_ON is noted, ON sets mSwitchResult to true, and get() returns true. A real failed attempt, with broadcasts TURNING_ON then OFF, gives false both before and after, because once TURNING_ON has been seen every OFF counts.

One option is to ignore every STATE_OFF until a STATE_TURNING_ON has arrived. That is risky. If an enable attempt fails in a way that never broadcasts TURNING_ON, get() would wait forever. Another option is to query the adapter's state inside onReceive. That still cannot tell a stale OFF from a real one. So I skip STATE_OFF only in the narrow case that matches a shutdown already in progress: no STATE_TURNING_ON seen yet, and a previous state of STATE_TURNING_OFF. Every other OFF still counts as failure, as it does today. A missing EXTRA_PREVIOUS_STATE reads as -1 and so also counts as failure.

The flag that records STATE_TURNING_ON is a private field next to mReceiver. Only onReceive reads or writes it, and that always runs on the same thread. It starts false and is never reset. That matches the latch, which the constructor also creates once per instance. In turnOnBt, the comment on the enable() branch says the latch waits for STATE_ON or STATE_OFF. That is no longer exactly true, so it needs rewording. The STATE_TURNING_OFF case and the default case stay as they are. The one visible change for callers is that get() returns true in the turning-off race instead of false.

A test should feed the receiver an OFF intent whose previous state is TURNING_OFF and check that the latch is still closed. It should then send TURNING_ON and ON and expect get() to return true. A second case should send TURNING_ON then OFF and expect false. A third should send OFF with no previous state extra and expect false immediately.

@@ -43,7 +43,8 @@
         } else {
             if (bA.enable()) {
                 // enable() only started the switch; the latch stays closed until the receiver sees
-                // STATE_ON or STATE_OFF.
+                // STATE_ON, or a STATE_OFF that is not merely the end of a shutdown already under
+                // way when enable() was called.
                 mSwitchResult = false;
             } else {
                 mSwitchResult = false;
@@ -64,14 +65,25 @@
         return mSwitchResult;
     }
 
+    /**
+     * Set once the receiver sees STATE_TURNING_ON, i.e. once a switch on is under way. Only read
+     * and written from onReceive.
+     */
+    private boolean mTurningOnSeen = false;
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
                 return;
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
+                    // An OFF that only finishes a shutdown begun before turnOnBt says nothing about
+                    // the enable request, which the adapter carries out once it is off.
+                    if (!mTurningOnSeen && previousState == BluetoothAdapter.STATE_TURNING_OFF)
+                        break;
                     mSwitchResult = false;
                     mSwitchLatch.countDown();
                     break;
@@ -82,6 +94,7 @@
                     mSwitchLatch.countDown();
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
+                    mTurningOnSeen = true;
                     break;
                 default:
                     mSwitchResult = false;
